Every category row is drawn the same way, so the manager screen cannot show which category the user is working on. Let the owner of the list single out one category so its name appears in bold, staying with that category when rows are reused or reordered. With nothing singled out, rows look as they do today.

Binding a row today means fetching the entry at the position, reading its GROUPNAME and passing the plain string to the name view. Nothing in the adapter distinguishes one entry from another, so a screen that wants to point at a category has no way to ask for it. CategroyManager builds the adapter from a context and a list, and that constructor has to keep working as it is, so the mark belongs in a separate setter whose unset state is null.

I keep the marked entry itself rather than its position. The adapter holds the list it is given, and a position would point at a different category once an earlier entry is taken out. With entries Family, Work and Friends and Work marked, removing Family moves Work from position 1 to 0; a remembered 1 would put the bold on Friends, while a remembered entry still finds Work. The comparison is by identity, so if the owner fills the list with freshly built entries it has to set the mark again. Two categories sharing a name are not confused.

For the look, I put a bold span on the text instead of changing the typeface of the view. Rows come back through the tag, so a typeface set on the view would have to be undone for the next entry, and undoing it means knowing what the layout asked for. A span travels with the text, and the next setText replaces it. With Work marked, its row gets "Work" in bold where it gets plain "Work" now; Family gets the same plain string as before. A null name on the marked entry still goes to setText directly, because a SpannableString cannot be built from null. The span is inclusive at its start so that an empty name remains a legal range.

The setter calls notifyDataSetChanged so that both the old and the new marked row are drawn again, and passing null clears the mark. A test should bind a marked entry and look for the bold span, then reuse that same view for an unmarked entry and find none. It should also remove an earlier entry and check that the mark follows its category.

@@ -6,6 +6,10 @@
 package com.zalvarex.app.module.more.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,18 @@
 public class CategroyManagerAdapter extends BaseAdapter {
 	private List<GetCategroyListJsonBean.GroupListInfo> groupArray;
 	private final Context context;
+	// The entry whose name is shown in bold, or null when no entry is marked.
+	private GetCategroyListJsonBean.GroupListInfo markedGroup;
 
 	public CategroyManagerAdapter(Context context, List<GetCategroyListJsonBean.GroupListInfo> contact) {
 		this.groupArray = contact;
 		this.context = context;
+	}
+
+	// Marks one entry of the list and redraws the rows; null clears the mark.
+	public void setMarkedGroup(GetCategroyListJsonBean.GroupListInfo group) {
+		markedGroup = group;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,8 +86,17 @@
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
 		// 名字赋值
-		String name = groupArray.get(position).getGROUPNAME();
-		viewHolder.name.setText(name);
+		GetCategroyListJsonBean.GroupListInfo group = groupArray.get(position);
+		String name = group.getGROUPNAME();
+		if (group == markedGroup && name != null) {
+			// The bold style lives in the text, so a recycled row needs no reset.
+			SpannableString boldName = new SpannableString(name);
+			boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			viewHolder.name.setText(boldName);
+		} else {
+			viewHolder.name.setText(name);
+		}
 		return contentView;
 	}
 
